The session id is read out of the cookie string in two places, and the two disagree. Cookies passed in through setCookie keep the whitespace after ";", so "a=1; SHAREJSESSIONID=xyz" yields " xyz". If the stored cookies have no session segment, loadCookies uses the whole joined cookie string as the id. A new cookie without a session segment keeps the previous id. Any segment that merely contains the key text also matches.

The session id should come from one consistent reading of the cookie string. It should be the trimmed value of the first segment named exactly SHAREJSESSIONID that has a non-empty value. When there is no such segment, it should be empty.

Right now the session id is worked out twice. Both setCookie and loadCookies split the cookie string on ";", walk the segments, and take the first one for which seg.contains("SHAREJSESSIONID=") is true. The id is that segment with the key text removed by replace. The two paths treat everything around that step differently, and the contains check is loose.

In setCookie the local id starts as this.sessionId. If no segment matches, the old id survives even though cookies has just been replaced with a string that does not carry it. The segment is not trimmed either. A header-style value like "a=1; SHAREJSESSIONID=xyz" splits into "a=1" and " SHAREJSESSIONID=xyz", and replace leaves " xyz" with the leading space. Anything that later sends or compares sessionId gets that space.

In loadCookies the local id starts as "", but inside the non-null branch it is set to the whole joined cookies string before the loop. So if the store holds {"A=1"}, cookies becomes "A=1;" and sessionId also becomes "A=1;". That is not an id at all. It is only an accident of the fallback.

The match itself is also imprecise. contains accepts any segment with the key somewhere inside it. A segment "XSHAREJSESSIONID=abc" matches, and replace turns it into "Xabc". replace also removes every occurrence of the key text, not just the name part, so a value that happens to contain it gets mangled. A segment "SHAREJSESSIONID=" with an empty value wins over a later segment that has a real value, and the result is an empty id.

I want one reading of a cookie string that both paths share, so they cannot drift apart again. I will add a static extractSessionId(String) that returns the id, or null when there is none. For each segment, it splits at the first "=", trims the name, and compares it exactly to the session cookie name. It then trims the value and skips the segment if the value is empty. Splitting at the first "=" keeps values that contain "=" intact. A value wrapped in double quotes, which cookies allow, is read without the quotes. I am keeping that small step inside cookieValue so the rule lives in one place. Two private helpers, cookieName and cookieValue, hold the name/value split. The key and the ";" separator become constants, so the parser and the join in loadCookies use the same text.

I considered fixing the two loops where they stand by adding trim() and changing the fallback in loadCookies. That would keep two copies of the same rule that already differ, and the next change would likely touch one and miss the other. I also considered having setCookie go through CookieStore and then call loadCookies. That would change what is persisted and how the cookies string is built from an explicit header value. The store format is something saved data depends on, so I am leaving storage alone and only changing how the id is derived.

With the shared helper, setCookie keeps its early return for a null or empty cookie, so both fields stay untouched in that case as they do today. Otherwise it assigns cookies and then sets sessionId to the extracted id, or "" when there is none. This deliberately drops the carry-over of a stale id. The id now always describes the current cookies string, which is the whole point of the task, and the task states it.

loadCookies keeps its HashSet cast and its null behaviour. A null set returns early after setting sessionId to "", leaving cookies unchanged, which matches today. A non-null set is joined exactly as before: each entry followed by ";", in the set's iteration order. So the cookies string, which is probably sent as a header, is byte-for-byte the same. Only the id changes: it comes from the helper, and it is "" when the helper finds nothing, instead of the whole joined string.

clearSession still stores an empty set and calls loadCookies. The join gives "", extractSessionId("") returns null through its isEmpty guard, and sessionId becomes "". So its comment stays true. refreshLogin goes through the same clear-and-load sequence before logging in and needs no change.

Some examples. setCookie("a=1; SHAREJSESSIONID=xyz") gives " xyz" now and "xyz" afterwards. With sessionId already "xyz", setCookie("a=1") leaves "xyz" now and gives "" afterwards. A stored set {"A=1", "SHAREJSESSIONID=abc"} joins to something like "A=1;SHAREJSESSIONID=abc;" and gives "abc" both now and afterwards, so the common case is unchanged. A stored set {"A=1"} gives "A=1;" now and "" afterwards. A set containing only "XSHAREJSESSIONID=abc" gives "Xabc" now and "" afterwards.

There are a few edge cases to handle. A segment that is just the bare name with no "=" has a null value and is skipped. A trailing empty segment is not produced, because Java's split drops trailing empty strings. Even if one were produced, its name would be "" and would not match. A value made only of spaces trims to empty and is skipped. A value of two double quotes becomes empty after unquoting and is also skipped, so a later real session segment can still win. Name matching stays case-sensitive, because the key is a fixed text the server sets and the old check was case-sensitive too.

The class header and the comments inside setCookie and loadCookies describe the old behaviour. That includes the leading-space example, the kept old id, and the whole-string fallback. They all have to be rewritten to match. I will also put a short note at the sessionId field saying it is always derived from cookies.

extractSessionId is package-private and static, so a test can exercise it without building UserManager. The constructor reaches CookieStore, SharedPrefs and ApiClient, so building the instance in a test is awkward. A test should cover: trimming around ";" and "="; exact name matching against a prefixed name; an empty value being skipped in favour of a later non-empty one; a value containing "=" staying whole; quoted values; and null or empty input returning null. On the instance side, it should check that setCookie with a cookie lacking the session segment clears the id, and that loadCookies with a set lacking it yields "" while leaving the joined cookies string exactly as before.

What callers notice is limited to the value of sessionId in the cases above. getCookie and the cookies field still return the same text. setCookie still ignores null and empty input. The network setup in initApi and the login flow are untouched.

@@ -3,8 +3,9 @@
  * built on the shared OkHttp client. The constructor restores the saved user, rebuilds the cookies
  * from CookieStore, then builds the API. refreshLogin clears the stored cookies, logs in again
  * synchronously with the saved user UUID and saves the user it gets back. The session id is the
- * text after SHAREJSESSIONID= in the first segment that contains it, whether set through setCookie
- * or rebuilt by loadCookies.
+ * trimmed value of the first ";"-separated segment whose trimmed name is exactly SHAREJSESSIONID
+ * and whose value is not empty. It is read the same way whether the cookies come through setCookie
+ * or are rebuilt by loadCookies, and it is empty when the cookies carry no such segment.
  */
 package com.android.common.e4;
 
@@ -27,7 +28,12 @@
 
 public class UserManager implements UserContract {
     public static volatile UserManager instance;
+    // Name of the cookie that carries the session id.
+    private static final String SESSION_COOKIE_NAME = "SHAREJSESSIONID";
+    // Separator between cookie segments, both when reading and when joining stored cookies.
+    private static final String COOKIE_SEPARATOR = ";";
     public UserApi api;
+    // Always derived from cookies; empty when the current cookies carry no session segment.
     public String sessionId = "";
     public String cookies = "";
     public UserInfo userInfo;
@@ -67,20 +73,12 @@
             return;
         }
         cookies = cookie;
-        // Starts from the current session id, so a cookie without the session segment replaces
-        // cookies but keeps the old id. For example, "a=1; SHAREJSESSIONID=xyz" gives " xyz" with
-        // the leading space kept, because only the key text is removed.
-        String sessionId = this.sessionId;
-        String[] segs = cookie.split(";");
-        if (segs.length > 0) {
-            for (String seg : segs) {
-                if (seg.contains("SHAREJSESSIONID=")) {
-                    sessionId = seg.replace("SHAREJSESSIONID=", "");
-                    break;
-                }
-            }
-        }
-        this.sessionId = sessionId;
+        // The session id always follows the cookie string it is read from, so a cookie without a
+        // session segment clears the id instead of keeping one from an earlier cookie. For
+        // example, "a=1; SHAREJSESSIONID=xyz" gives "xyz", because segment names and values are
+        // trimmed.
+        String id = extractSessionId(cookie);
+        this.sessionId = id == null ? "" : id;
     }
 
     @Override
@@ -95,34 +93,67 @@
     }
 
     public final void loadCookies() {
-        String sessionId = "";
         // The cast requires the store to return a HashSet; set order is unspecified, and entries
         // are joined with ";".
         HashSet<String> cookieSet = (HashSet<String>) CookieStore.getCookies();
         // A null set leaves cookies unchanged but still resets sessionId to an empty string.
-        if (cookieSet != null) {
-            StringBuilder builder = new StringBuilder();
-            for (String next : cookieSet) {
-                builder.append(next).append(";");
-            }
-            cookies = builder.toString();
-            // Without a session cookie the whole cookie string is kept as the session id
-            sessionId = cookies;
-
-            String[] segs = cookies.split(";");
-            if (segs.length > 0) {
-                for (String seg : segs) {
-                    if (seg.contains("SHAREJSESSIONID=")) {
-                        // For example, the set {"A=1", "SHAREJSESSIONID=abc"} joins to a string
-                        // such as "A=1;SHAREJSESSIONID=abc;", and the id becomes "abc". Only the
-                        // first matching segment counts.
-                        sessionId = seg.replace("SHAREJSESSIONID=", "");
-                        break;
-                    }
-                }
-            }
-        }
-        this.sessionId = sessionId;
+        if (cookieSet == null) {
+            this.sessionId = "";
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String next : cookieSet) {
+            builder.append(next).append(COOKIE_SEPARATOR);
+        }
+        cookies = builder.toString();
+        // For example, the set {"A=1", "SHAREJSESSIONID=abc"} joins to a string such as
+        // "A=1;SHAREJSESSIONID=abc;", and the id becomes "abc". Without a session segment the id
+        // is empty rather than the whole cookie string.
+        String id = extractSessionId(cookies);
+        this.sessionId = id == null ? "" : id;
+    }
+
+    /**
+     * Returns the session id carried by a cookie string, or null when it carries none. Segments
+     * are split on ";" and read in order; the first one whose trimmed name is exactly the session
+     * cookie name and whose trimmed value is not empty wins. Everything after the first "=" is the
+     * value, so a value that itself contains "=" stays whole.
+     */
+    static String extractSessionId(String cookieString) {
+        if (TextUtils.isEmpty(cookieString)) {
+            return null;
+        }
+        for (String seg : cookieString.split(COOKIE_SEPARATOR)) {
+            if (!SESSION_COOKIE_NAME.equals(cookieName(seg))) {
+                continue;
+            }
+            String value = cookieValue(seg);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String cookieName(String segment) {
+        int eq = segment.indexOf('=');
+        if (eq < 0) {
+            return segment.trim();
+        }
+        return segment.substring(0, eq).trim();
+    }
+
+    private static String cookieValue(String segment) {
+        int eq = segment.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        String value = segment.substring(eq + 1).trim();
+        // A quoted value, as cookies allow, is read without its quotes.
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     public boolean refreshLogin() {
